Today's step total stops at the moment the source was sampled, but any earlier date is always counted to midnight. The same is true of the running week. Comparing today so far with yesterday, or this week so far with last week, therefore sets a partial count against a longer one, and the current period looks behind for most of the day.

Callers should be able to get an earlier day's total, and an earlier week's total through a given date, counted only up to the sampled time of day. The existing totals must stay exactly as they are.

The source treats two kinds of date differently, and rightly so. In both `day` and `weekUpTo` the end of the range is `sampledAt` when the date is today, and the start of the following day otherwise. Each answer is correct for the question it answers, but the two are not comparable. A caller who wants to say whether the user is ahead of yesterday, or ahead of last week, has only a partial figure on one side and a figure to midnight on the other.

A concrete case shows the size of the gap. Take UTC and a `sampledAt` of Wednesday 15 May 2024 at 14:30. `weekUpTo` for that date covers Monday 13 May 00:00 to Wednesday 14:30, which is 62.5 hours. `weekUpTo` for Wednesday 8 May covers Monday 6 May 00:00 to Thursday 9 May 00:00, which is 72 hours. The earlier week gets nine and a half extra hours, an afternoon and evening when people do walk. With the new `weekToSampledTime`, 8 May gives Monday 6 May 00:00 to Wednesday 8 May 14:30, again 62.5 hours. `dayToSampledTime` for 14 May likewise ends at 14:30 instead of midnight.

I want this inside the class rather than in a caller. The cut-off depends on `sampledAt` and `zone`, which the class already holds, and it must be the same moment that ends today's total. If a caller worked it out from its own clock, the two sides could drift apart. I therefore derive `sampledTime` once from the same instant and zone that give `today`, so the date and the time of day always belong to one reading.

I considered a flag on `day` and `weekUpTo`, but I prefer separate functions. The existing signatures stay untouched, and so does everything that depends on them: one place builds a source with the current instant and asks for `day(date)`, and the sync coordinator asks for `week()` and `rolling()`. A flag would also have to become part of the cache key. Changing what `day` returns for past dates is out of the question, because those full totals are what present callers want.

Caching needs care for exactly that reason. `days` and `weeks` are keyed by date alone, so putting a shortened total there would make a later `day` call return too little, or a full total would leak into the new functions, depending on call order. The new values get their own maps, `daysToSampledTime` and `weeksToSampledTime`. An instance has one `sampledAt`, so within its life a date still identifies one value in each map, and the key can remain a plain `LocalDate`.

For today the new functions have nothing different to say, because the normal range already ends at the sampled instant. They hand today and later dates to `day` and `weekUpTo`, which reuses the value already cached there and keeps the two sides of a comparison consistent. For a future date, `dayToSampledTime` thus gives 0 without a query, as `day` does. `weekToSampledTime` does whatever `weekUpTo` does for a future date. I leave that behaviour alone, since it is a separate question.

The range itself is built in one private helper, `aggregateToSampledTime`, which takes a first and a last date and goes through the existing `aggregate`. Clock changes are the subtle part. Placing a local time on another date can hit a time that was skipped or one that happened twice. `atZone` moves a skipped time forward by the length of the gap and picks the earlier of two repeated ones. Subtracting whole days of 24 hours from `sampledAt` would instead shift the local time by an hour across a change, which defeats the purpose of comparing at the same time of day. I state the rule in the helper's comment because it is not obvious from the call.

The other edge is a sample taken exactly at midnight. For an earlier day the start and the end then coincide, and the same happens for an earlier week when the date is its Monday. There is nothing to count, and I would rather not depend on how the client treats an empty range, so the helper returns 0 unless the end is after the start. For a Wednesday in an earlier week at midnight the range still holds Monday and Tuesday, and the query is made as usual.

Tests should pin down the ranges requested for a past day and a past week with a fixed instant and zone, such as the Wednesday above. They should check that asking for the shortened and the full total of one date, in either order, gives two distinct results, and that today matches `day` and `weekUpTo`. A midnight sample and a date on which the clocks change are worth a case each. This probably needs a fake Health Connect client, and how to supply one still has to be checked. Nothing calls the new functions at first, so showing a comparison on a screen is follow-up work.

@@ -17,7 +17,9 @@
  * Cached step source backed by Health Connect aggregates. Data is read on demand
  * and kept per day and per week in memory; nothing here is persisted.
  *
- * [sampledAt] is the end of every aggregate that covers "today".
+ * [sampledAt] is the end of every aggregate that covers "today". Its local time of day is also
+ * where [dayToSampledTime] and [weekToSampledTime] stop on an earlier date, so a past day or
+ * week can be compared with the one still in progress.
  */
 class HealthStepSource(
     private val context: Context,
@@ -26,8 +28,13 @@
 ) {
     private val client = HealthConnectClient.getOrCreate(context)
     private val today = sampledAt.atZone(zone).toLocalDate()
+    private val sampledTime = sampledAt.atZone(zone).toLocalTime()
     private val days = mutableMapOf<LocalDate, Long>()
     private val weeks = mutableMapOf<LocalDate, Long>()
+
+    // Kept apart from the maps above: the same date has a different total when it is cut short.
+    private val daysToSampledTime = mutableMapOf<LocalDate, Long>()
+    private val weeksToSampledTime = mutableMapOf<LocalDate, Long>()
 
     /**
      * The lock lives in the companion object, so reads from every instance are serialized
@@ -49,6 +56,18 @@
             .get(StepsRecord.COUNT_TOTAL) ?: 0
     }
 
+    /**
+     * Steps from the start of [first] to the sampled time of day on [last]. Where the clocks
+     * change on [last], a skipped time moves forward by the length of the gap and a repeated
+     * time means its first occurrence.
+     */
+    private suspend fun aggregateToSampledTime(first: LocalDate, last: LocalDate): Long {
+        val start = first.atStartOfDay(zone).toInstant()
+        val end = last.atTime(sampledTime).atZone(zone).toInstant()
+        // A sample taken exactly at midnight can leave an empty range, which needs no query.
+        return if (end > start) aggregate(start, end) else 0L
+    }
+
     suspend fun day(date: LocalDate): Long {
         days[date]?.let { return it }
         // Future dates return 0 without a query and are not cached.
@@ -60,6 +79,16 @@
         return aggregate(date.atStartOfDay(zone).toInstant(), end).also { days[date] = it }
     }
 
+    /**
+     * Steps on [date] up to the time of day of [sampledAt], for comparing an earlier day with
+     * today so far. Today and future dates give the same result as [day].
+     */
+    suspend fun dayToSampledTime(date: LocalDate): Long {
+        if (date >= today) return day(date)
+        daysToSampledTime[date]?.let { return it }
+        return aggregateToSampledTime(date, date).also { daysToSampledTime[date] = it }
+    }
+
     /** Steps from the Monday of [date]'s week through [date], ending at [sampledAt] for today. */
     suspend fun weekUpTo(date: LocalDate): Long {
         weeks[date]?.let { return it }
@@ -67,6 +96,18 @@
         val start = date.with(DayOfWeek.MONDAY).atStartOfDay(zone).toInstant()
         val end = if (date == today) sampledAt else date.plusDays(1).atStartOfDay(zone).toInstant()
         return aggregate(start, end).also { weeks[date] = it }
+    }
+
+    /**
+     * Steps from the Monday of [date]'s week through [date], stopping on [date] at the time of
+     * day of [sampledAt], for comparing an earlier week with this week so far. Today and future
+     * dates give the same result as [weekUpTo].
+     */
+    suspend fun weekToSampledTime(date: LocalDate): Long {
+        if (date >= today) return weekUpTo(date)
+        weeksToSampledTime[date]?.let { return it }
+        val monday = date.with(DayOfWeek.MONDAY)
+        return aggregateToSampledTime(monday, date).also { weeksToSampledTime[date] = it }
     }
 
     /** Mon–Sun of the current week. Future days are 0 without a query. */
